The settings screen does not stop a second navigation while an earlier one is still waiting for its ad. Two quick taps on one label, or on two labels, each ask for an interstitial, and each finished ad then opens its own screen. The same sub-screen can end up stacked twice, or two different ones can open on top of each other. Repeated back presses can also start the browser more than once. The screen should allow one navigation at a time: it ignores further taps and back presses until the user returns to it.

Today every settings label except display goes through the same steps in onClick. It calls AdsManager.getInstance(this).showInterstitial with a click-type ad and an anonymous AdCallback, and that callback's onAdFinished starts the target activity. Between the tap and onAdFinished the settings screen stays in the foreground, and nothing records that a navigation has started. The labels keep their listeners, so another tap goes straight into the same switch and asks for another interstitial with another callback.

The result depends on what AdsManager does with overlapping requests, which probably varies with whether an ad is loaded. In the worst case both callbacks fire. Two taps on general then start GeneralActivity twice, and the user has to press back through two copies. A tap on general followed by a tap on about opens both screens, one above the other. Display has no ad, but two quick taps on it also start DisplaySettings twice, because startActivity runs once per tap.

Back presses have the same gap. Once the rating flag is set, every back press goes to the else branch of onBackPressed, which shows a back-type interstitial. Its callback starts BrowserActivity, applies the fade and calls finish(). If a second back press arrives before the first ad finishes, a second interstitial is requested. Two finished callbacks would start BrowserActivity twice. The second finish() does no harm, but the duplicate browser screen is a real problem.

The fix is one piece of state on the activity that says a navigation is in flight. I add a private boolean, navigationPending, that is false by default. A small method, beginNavigation, claims it. That method returns false and changes nothing when a navigation is already pending. Otherwise it sets the flag and returns true. Every route off this screen asks beginNavigation first and returns at once if it gets false.

The flag is cleared in a new onResume override. I chose onResume over clearing it inside onAdFinished for two reasons. First, the target activity has not appeared yet when startActivity returns. A tap that lands in that short window would slip through if the flag were already clear. Second, onResume also covers the paths where no callback arrives while the user is still on this screen. If the interstitial is its own activity and is dismissed, this screen resumes and the labels work again. When the user comes back from GeneralActivity or any other sub-screen, onResume runs as well, so the labels respond again. Because onResume also runs on the first start, the flag is clear on entry, and a recreated activity starts with the default false anyway.

The fix also gives a reason to collapse onClick. It holds five copies of the same anonymous AdCallback, and they differ only in the class passed to the Intent. If I added the pending check to each copy, I would copy the same guard five times and could easily miss one. Instead, each case now calls a private helper, openSection, with the target class and a boolean that says whether an ad comes first. The helper calls beginNavigation. When no ad is needed it starts the activity directly. When an ad is needed it calls showInterstitial with AdsManager.clickAdType, and its onAdFinished starts the target. The target parameter is final so the anonymous callback can capture it. The ad type, the callback shape and the target classes stay exactly as they are in each case today.

Display keeps its behaviour of opening at once without an ad, so its case passes false. It still goes through beginNavigation, so a double tap on display is now ignored like a double tap on any other label. Its comment needs to say this. The general comment at the top of onClick also needs a new sentence: taps that arrive while a navigation is pending are dropped.

In onBackPressed I only guard the else branch. The first branch stores "rateus" and shows RateUsDialogFragment. It never leaves the screen, and it already runs at most once because the flag is written before the dialog is shown, so a guard there adds nothing. In the ad branch, beginNavigation comes before showInterstitial, and a false result returns without asking for another ad. The callback still starts BrowserActivity, applies R.anim.fadein and R.anim.fadeout and calls finish(), as now.

I considered letting a back press through while a label's ad is pending. The user could then cancel a slow ad and leave. But that brings back the case where two navigations race: a label's screen and BrowserActivity could both open. A user who has tapped a label has already chosen a destination. The risk in blocking back is a pending state that never clears. That would only happen if AdsManager never calls onAdFinished and this screen is never paused and resumed. It probably calls back even when no ad is available, since the existing code relies on that to navigate at all, but this still has to be checked.

A concrete case: on a fresh visit, the user taps general, and before the ad closes taps about. Today there are two showInterstitial calls, and if both finish, GeneralActivity and AboutActivity both open. After the change, the general tap sets navigationPending to true and the about tap returns from openSection without touching AdsManager. Only GeneralActivity opens. When the user backs out of it, onResume clears the flag, and a tap on about then opens AboutActivity after its own ad.

A second case: "rateus" is already true, and the user presses back twice quickly. Today two back-type interstitials are requested and BrowserActivity may start twice. After the change, the first press claims the flag and the second returns straight away, so at most one BrowserActivity start follows. From a test's point of view, calling tapBack on the toolbar and then onBackPressed on a fresh install still behaves the same. The first press takes the rating path without claiming the flag, so the second press reaches the ad branch exactly as it does now.

There is one narrow race. If AdsManager calls onAdFinished only after this screen has already resumed from a full-screen ad, the flag is cleared before the target starts. A tap in that gap could begin a second navigation. That needs a tap during a few frames, which is far rarer than today's case of any tap before the ad closes. I accept it rather than add timers or ad-lifecycle hooks that this file does not own.

For tests, I add a public isNavigationPending accessor. Tests can then assert that the first tap claims the slot and a second tap leaves AdsManager untouched. They can also check that onResume clears the slot. A further check is that display counts as a navigation even though it shows no ad. Also worth pinning: the first-ever back press, which shows the rating dialog, leaves the slot free, and a later back press claims it.

I update the header comment of the class to mention the one-navigation-at-a-time rule, so it matches the new behaviour. The fields, listeners and layout work in onCreate, the gift link handling and the public names that other screens and tests use all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the settings screen, which sends taps on its category labels to their sub-screens, most of
  * them only after an interstitial ad has finished. It also shows a banner and an optional gift
  * link, both driven by string flags on AdsManager. onCreate lays out the window, finds the views
- * and attaches the listeners. onClick then dispatches by view id. Back presses share the
+ * and attaches the listeners. onClick then dispatches by view id. Only one navigation may be in
+ * flight at a time: label taps and back presses that arrive while an earlier one is still waiting
+ * for its ad are ignored until this screen is resumed again. Back presses share the
  * "MySharedPref" file with onCreate: the first one ever shows a rating dialog, and later ones
  * return to BrowserActivity after an ad.
  */
@@ -56,6 +58,20 @@
      * flag through it, so it must not run before onCreate has.
      */
     public SharedPreferences preferences;
+
+    /**
+     * True from the moment a label tap or a back press claims navigation until this screen is
+     * resumed again. While it is set, further taps and back presses that would leave the screen
+     * are dropped, so one ad leads to at most one screen.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Whether a navigation started from this screen is still pending.
+     */
+    public boolean isNavigationPending() {
+        return navigationPending;
+    }
 
     // Opens the gift link in Chrome as a custom tab
     public final void openInChromeTab() {
@@ -109,6 +125,11 @@
             DialogFragment dialogFragment = new RateUsDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "");
         } else {
+            // A back press that arrives while an earlier navigation is still pending is dropped,
+            // so a second back ad cannot be requested and BrowserActivity starts at most once.
+            if (!beginNavigation()) {
+                return;
+            }
             // Navigation waits for onAdFinished. finish() then removes this screen so that
             // BrowserActivity replaces it with a fade.
             AdsManager.getInstance(SettingActivity.this).showInterstitial(this, new AdsManager.AdCallback() {
@@ -120,6 +141,14 @@
                 }
             }, AdsManager.backAdType);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here, from a sub-screen or from a dismissed ad, frees the labels and back
+        // navigation again.
+        navigationPending = false;
     }
 
     @Override
@@ -211,52 +240,64 @@
     @Override
     public void onClick(View v) {
         // Every label except display is gated behind a click-type interstitial, and its target
-        // screen starts only in onAdFinished. This screen stays open underneath.
+        // screen starts only in onAdFinished. This screen stays open underneath. A tap made while
+        // another navigation is still pending is ignored by openSection.
         switch (v.getId()) {
             case R.id.general:
-                AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SettingActivity.this, GeneralActivity.class));
-                    }
-                }, AdsManager.clickAdType);
+                openSection(GeneralActivity.class, true);
                 break;
             case R.id.wallpaper:
-                AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SettingActivity.this, Wallpaper_Activity.class));
-                    }
-                }, AdsManager.clickAdType);
+                openSection(Wallpaper_Activity.class, true);
                 break;
             case R.id.bookmark:
-                AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SettingActivity.this, BookmarkSettings.class));
-                    }
-                }, AdsManager.clickAdType);
+                openSection(BookmarkSettings.class, true);
                 break;
             case R.id.display:
-                // Display settings open at once, with no ad.
-                startActivity(new Intent(this, DisplaySettings.class));
+                // Display settings open at once, with no ad, but still count as the one
+                // navigation in flight, so a double tap opens them only once.
+                openSection(DisplaySettings.class, false);
                 break;
             case R.id.advance:
-                AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SettingActivity.this, AdavanceActivity.class));
-                    }
-                }, AdsManager.clickAdType);
+                openSection(AdavanceActivity.class, true);
                 break;
             case R.id.about:
-                AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                    }
-                }, AdsManager.clickAdType);
-                break;
-        }
+                openSection(AboutActivity.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Starts the sub-screen behind a settings label, at most once until this screen is resumed.
+     * When withAd is true the screen starts only in onAdFinished of a click-type interstitial;
+     * otherwise it starts straight away. A call made while an earlier navigation is still
+     * pending is dropped, so repeated or rapid taps cannot queue several ads or open the same
+     * screen twice.
+     */
+    private void openSection(final Class<?> target, boolean withAd) {
+        if (!beginNavigation()) {
+            return;
+        }
+        if (!withAd) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        AdsManager.getInstance(this).showInterstitial(this, new AdsManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        }, AdsManager.clickAdType);
+    }
+
+    /**
+     * Claims the single navigation slot of this screen. Returns false, and leaves the state
+     * untouched, when a navigation is already pending; onResume frees the slot again.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 }
